Loading an image into the crop view gives no sign of how far it has got. The task is declared with an Integer progress type, but it never publishes anything, so a screen that shows a spinner or a status line only learns something when the final result arrives. Callers should be able to register, optionally and when creating the task, something that is told on the UI thread when the bitmap has been decoded and when the EXIF orientation has been read. Existing callers that pass only the view and the URI must behave exactly as today.

The task extends AsyncTask with Void, Integer and CropResult as its type arguments. The middle argument is the progress type, but nothing in the class calls publishProgress or overrides onProgressUpdate. doInBackground runs two slow steps in a row: BitmapLoader.decodeSampledBitmap, then opening a second stream to build an ExifReader. onPostExecute is the only point where anything reaches the UI thread. The progress slot was clearly meant to carry something, and the class is the natural place to report its own stages.

I want progress to be opt-in and tied to the task's own job. I will add a second constructor that takes the view, the URI and a listener. The existing two-argument constructor delegates to it with null, so callers that use it today build exactly the same task. The body that computes densityAdj, requestedWidth and requestedHeight moves unchanged into the new constructor, and the listener goes into a public final field next to the other configuration fields. The listener type is a small nested interface with one method that receives the URI and an int stage. With the URI, one listener can serve several tasks and tell them apart.

Why discrete stages rather than a percentage? The decode is a single call into BitmapLoader with no hook for partial progress, so any percentage would be invented. The code does have two real boundaries. One is the moment decodeResult exists and the second isCancelled check has passed. The other is the moment the EXIF block has finished, whether it found an orientation or fell back to 0. I name these with two public constants, STAGE_DECODED as 1 and STAGE_ORIENTATION_READ as 2, so the integers on the progress channel mean something a caller can compare against.

The first publishProgress call sits right after degreesRotated is set to 0, inside the second !isCancelled() branch. The second sits just before the CropResult is built, after the if/else that chooses transformResult2. Because of that, STAGE_ORIENTATION_READ is published in every path that reaches the return: a failed open, a null stream, a parse error, an orientation outside 3, 6 and 8, or a recognised one. The stage means the orientation step is over, not that an orientation was found, and I say so in the constant's comment.

For cancellation I rely on AsyncTask itself. publishProgress drops values once the task is cancelled, so a task cancelled during the decode posts nothing. In the new onProgressUpdate I still check isCancelled(), because a value could already be queued when cancel happens. I also check that viewRef.get() is not null, to match the rule onPostExecute already follows: if the view has been collected, the result will never be delivered, and stage callbacks for it would only mislead. The override uses the same public, plain-array form as doInBackground(Void[] params). It skips null elements, which cannot occur from this class but costs nothing.

One alternative would be to call something on the CropImageView from onProgressUpdate, as onPostExecute does. I know nothing about the view's members beyond the ones the class already touches, so a progress hook there would be guesswork. A separate listener keeps the view untouched. Another alternative is a setter, but every other field is final and set in the constructor, and a listener set after execute would race with the worker thread. A constructor argument avoids that race.

Example: a JPEG with EXIF orientation 6, on a screen of 1080 by 1920 at density 2.0. Today the task decodes toward 540 by 960, reads 90 degrees, and the only observable event is onPostExecute setting view.u to 90 and calling view.e. With a listener, the listener first receives (uri, 1), then (uri, 2), and then the same onPostExecute work happens unchanged. The platform's handler probably posts progress and result messages in order, so both stages arrive before the result is applied. With the two-argument constructor the listener is null, onProgressUpdate returns at once, and the observable behaviour matches today's.

Second example: decodeSampledBitmap throws. Neither publishProgress call is reached, the catch returns new CropResult(uri, e) as before, and the listener hears nothing. That is correct, because no stage was completed. A task cancelled after the decode but before the second check also publishes nothing and returns null, as it does now.

Beyond the fields, the constructors, the two publish points and the override, the file header comment describes what the constructor and the callbacks do. I extend it with one sentence about the optional listener so it stays accurate. onPostExecute, the EXIF mapping and the recycle logic stay as they are.

A test should pin down several things. Both constructors yield identical requestedWidth and requestedHeight for the same metrics. A successful load delivers exactly the stages 1 and 2 in that order. A load where the EXIF stream cannot be opened still delivers 2 and ends with degreesRotated 0. A decode failure delivers no stage. And cancelling the task, or letting the view be collected before the progress message is handled, suppresses the callback.

@@ -4,6 +4,9 @@
  * size from the screen metrics. doInBackground decodes a sampled bitmap, reads the EXIF
  * orientation and packs both into a CropResult. onPostExecute delivers that result to the view if
  * the view is still alive and the task was not cancelled; otherwise it recycles the bitmap.
+ * An optional progress listener given to the constructor is told on the UI thread when the
+ * decode and the orientation step have finished, as long as the task is not cancelled and the
+ * view is still alive.
  */
 package unnamed;
 
@@ -36,12 +39,42 @@
     public final int requestedWidth;
     public final int requestedHeight;
 
+    /**
+     * Optional listener told about loading stages on the UI thread, may be null
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Progress value published once the sampled bitmap has been decoded
+     */
+    public static final int STAGE_DECODED = 1;
+
+    /**
+     * Progress value published once the EXIF orientation step is over, found or not
+     */
+    public static final int STAGE_ORIENTATION_READ = 2;
+
+    /**
+     * Receives the loading stages of a task on the UI thread.
+     */
+    public interface ProgressListener {
+        void onLoadProgress(Uri uri, int stage);
+    }
+
     // endregion
 
     public BitmapCropTask(
             CropImageView view,
             Uri uri) {
+        this(view, uri, null);
+    }
+
+    public BitmapCropTask(
+            CropImageView view,
+            Uri uri,
+            ProgressListener progressListener) {
         this.uri = uri;
+        this.progressListener = progressListener;
         this.viewRef = new WeakReference(view);
         this.context = view.getContext();
 
@@ -71,6 +104,8 @@
 
                 if (!isCancelled()) {
                     int degreesRotated = 0;
+
+                    publishProgress(STAGE_DECODED);
 
                     DecodeResult transformResult2;
                     ExifReader exif = null;
@@ -114,6 +149,8 @@
                     } else {
                         transformResult2 = new DecodeResult(bitmap, 0);
                     }
+                    publishProgress(STAGE_ORIENTATION_READ);
+
                     // The bitmap itself is not rotated here; the rotation travels in the result
                     // next to the decode result's value.
                     return new CropResult(
@@ -128,6 +165,23 @@
             // Any exception from the decode becomes an error result instead of escaping the worker
             // thread.
             return new CropResult(uri, e);
+        }
+    }
+
+    /**
+     * Forwards a published loading stage to the progress listener, if there is one, while the
+     * task is not cancelled and the view is still alive.
+     */
+    @Override
+    public void onProgressUpdate(Integer[] values) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || isCancelled() || viewRef.get() == null) {
+            return;
+        }
+        for (Integer stage : values) {
+            if (stage != null) {
+                listener.onLoadProgress(uri, stage);
+            }
         }
     }
 
